Class loading decides whether the native mscapi library can be used, but the decision is wrong on a standard JVM that merely has a Netscape or Microsoft security class on its class path. In that case the library is never loaded, yet `noMSCAPI` is still false. Callers then go straight into native methods that fail with an UnsatisfiedLinkError, which `catch (Exception)` does not catch. The check should only report MSCAPI as available when the natives can actually be reached. It should still allow for a genuine browser VM that supplies the library itself.

The static initializer decides availability in one pass. It probes for `netscape.security.PrivilegeManager`, and failing that for `com.ms.security.PermissionID`. Only when neither class resolves does it call `System.loadLibrary("mscapi")`. Whatever happens in the browser branch, `_noMSCAPI` ends up false, because that assignment follows the `if` and nothing in the branch can throw. The existing comment admits this: if either probed class is present, the library is not loaded here, yet `noMSCAPI` is still false.

The assumption behind that branch is that a browser VM has already bound the natives. Finding one of those classes does not prove it. A class named `netscape.security.PrivilegeManager` can simply sit in a jar on an ordinary JVM's class path. Nothing in the initializer checks that the host loaded mscapi.

Take a plain JVM with such a jar on the class path and mscapi on the library path. The probe succeeds, `loadLibrary` is skipped and `noMSCAPI` is false. The token code trusts the flag, so the first call to `MSCAPI.sign` or `MSCAPI.queryKeyPairs` fails with UnsatisfiedLinkError, even though the library was there to load. Now remove mscapi from the library path. The outcome is the same: `noMSCAPI` is false and every native call fails with an Error. The token code checks `MSCAPI.noMSCAPI` to route around MSCAPI, and here that check is worthless.

What I want is for the flag to reflect whether the natives are reachable, and not whether a browser class happens to resolve. The file already has a cheap native with no arguments and no side effects: `getDLLVersion`. Calling it tells me directly whether the native entry points are bound.

So the browser branch changes. First I call `getDLLVersion`. If it returns normally, the host really did supply the library, and nothing more is needed. That is the case the old code was written for, and it behaves as before. If it throws UnsatisfiedLinkError, the natives are not bound, and I fall back to `System.loadLibrary("mscapi")` just as a plain JVM would.

If the native itself throws an ordinary Exception, the code was reached, so the probe counts that as linked. Any Error other than UnsatisfiedLinkError propagates to the initializer's outer catch of Throwable. That marks the functions unavailable, which matches the old initializer's blanket catch.

The fallback load can fail in two ways, and I treat them differently. If it throws SecurityException, this is most likely a genuine sandboxed browser VM that refuses to let this class load code. The old design expected the host to supply the library in exactly that setting. Declaring MSCAPI unavailable there would break browser users who work today. So in that case the method returns true and keeps the previous assumption.

Any other failure means the library cannot be found or linked, and the functions are marked unavailable. The main one is UnsatisfiedLinkError from a missing library, which is the case that matters.

The non-browser path keeps its exact behaviour. It loads explicitly, success means available, and any Throwable means unavailable. I deliberately do not add the `getDLLVersion` probe after a successful explicit load. A library build that lacks that particular export would then be rejected, even though the other entry points may work. That would change a result callers get today on ordinary JVMs.

There is another approach the code hints at: drop the browser detection and always call `loadLibrary`. I reject it. In a real Netscape or Microsoft VM that call can throw SecurityException, or fail because another class loader already holds the library. That would flip working browser setups to unavailable. The probe-first order avoids touching `loadLibrary` at all whenever the host has done its job.

To keep this readable I move the logic out of the static block into small private helpers:
- `loadMSCAPI` makes the decision.
- `isBrowserVM` and `hasClass` replace the nested Class.forName try blocks.
- `isLinked` wraps the `getDLLVersion` call.

`hasClass` catches Throwable just as the nested probes did. So `isBrowserVM` returns exactly what the old `cls != null` test meant, and it is still true when the first class resolves without looking at the second.

The static block keeps its local `_noMSCAPI`, because the final field still has to be assigned exactly once. It also keeps the outer catch of Throwable, so anything unexpected still yields true.

I rewrite the comment that described the browser-class quirk, since it would otherwise become false. I also note at `getDLLVersion` that it now runs during class initialization as the binding probe. Anyone changing its native side then knows it must stay harmless to call with no setup.

There is a remaining edge case. The host may have loaded an older mscapi without `getDLLVersion`. In that case the probe fails and `loadLibrary` runs. If the library is loaded in the same class loader, the JVM treats that as a no-op success and the result is available. If it is loaded in a different class loader, it fails and the result becomes unavailable. Since the natives would not be bound to this class anyway, that answer is the honest one.

With the new lines, the first example changes. The probe finds `PrivilegeManager`, `isLinked` reports false, `loadLibrary` succeeds, `noMSCAPI` is false, and `sign` now reaches native code. In the second example `loadLibrary` throws UnsatisfiedLinkError, `loadMSCAPI` returns false, and `noMSCAPI` is true. The token code's `if (MSCAPI.noMSCAPI)` check then steers away from MSCAPI instead of failing later.

A test should put a dummy `netscape.security.PrivilegeManager` on the class path and check two things:
- With mscapi absent from the library path, `noMSCAPI` is true.
- With it present, `getDLLVersion` can be called without an Error.

A plain class path should give the same `noMSCAPI` value as before in both the load-succeeds and load-fails cases.

@@ -20,33 +20,86 @@
     // assignments in both the try and the catch would not allow.
     boolean _noMSCAPI;
     try {
-      Class cls = null;
+      _noMSCAPI = !loadMSCAPI();
+    }
+    catch (Throwable t) {
+      // Any unexpected failure while deciding marks the functions unavailable.
+      _noMSCAPI = true;
+    }
+    noMSCAPI = _noMSCAPI;
+  }
+
+  /**
+   * Makes the native entry points usable if possible.
+   *
+   * @return <code>true</code> if the MSCAPI functions can be called
+   */
+  private static boolean loadMSCAPI() {
+    if (!isBrowserVM()) {
+      // Neither Netscape nor Microsoft JVM, load the library explicitly
       try {
-        // If either probed security class is present, the library is not loaded here, yet noMSCAPI
-        // still ends up false.
-        cls = Class.forName("netscape.security.PrivilegeManager");
+        System.loadLibrary("mscapi");
       }
       catch (Throwable t) {
-        try {
-          cls = Class.forName("com.ms.security.PermissionID");
-        }
-        catch (Throwable x) {
-          cls = null;
-        }
+        // Any failure, including the UnsatisfiedLinkError that System.loadLibrary throws when
+        // the library is not found, marks the functions unavailable.
+        return false;
       }
-      if (cls == null)
-      {
-        // Neither Netscape nor Microsoft JVM, load the library explicitly
-        System.loadLibrary("mscapi");
-      }
-      _noMSCAPI = false;
+      return true;
+    }
+    // A browser security class is present, but that alone does not prove the host has loaded
+    // the library: the class may merely be on the class path of an ordinary JVM. Only rely on
+    // the host when the natives are really bound.
+    if (isLinked())
+      return true;
+    try {
+      System.loadLibrary("mscapi");
+    }
+    catch (SecurityException e) {
+      // The sandbox forbids loading here; a genuine browser VM is expected to supply the
+      // library itself.
+      return true;
     }
     catch (Throwable t) {
-      // Any failure, including the UnsatisfiedLinkError that System.loadLibrary throws when the
-      // library is not found, marks the functions unavailable.
-      _noMSCAPI = true;
-    }
-    noMSCAPI = _noMSCAPI;
+      // The library cannot be found or linked.
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * @return <code>true</code> if a Netscape or Microsoft security class can be loaded
+   */
+  private static boolean isBrowserVM() {
+    return hasClass("netscape.security.PrivilegeManager")
+        || hasClass("com.ms.security.PermissionID");
+  }
+
+  private static boolean hasClass(String name) {
+    try {
+      Class.forName(name);
+      return true;
+    }
+    catch (Throwable t) {
+      return false;
+    }
+  }
+
+  /**
+   * @return <code>true</code> if the native entry points of this class are bound
+   */
+  private static boolean isLinked() {
+    try {
+      getDLLVersion();
+      return true;
+    }
+    catch (UnsatisfiedLinkError e) {
+      return false;
+    }
+    catch (Exception e) {
+      // The native code ran and reported an error of its own, so it is bound.
+      return true;
+    }
   }
 
 
@@ -193,6 +246,10 @@
   public native static byte[] generateRandom(String provider, int length)
     throws Exception;
 
+  /**
+   * Also called during class initialization to check whether the natives are bound, so it must
+   * stay harmless to call without any other setup.
+   */
   public native static int getDLLVersion ()
     throws Exception;
 
